The detail lines on the map can only be drawn or removed. A screen that wants them out of the way for a moment has to clear them and later draw every group again. Please let callers hide and show them through `setVisible(boolean)`, and ask the current state through `isVisible()`. Groups drawn while the lines are hidden must stay hidden until they are shown again, and clearing must not change the setting. Lines are visible by default, as today. The debug toast should report 0 polylines on screen while hidden, and should also appear when visibility changes.

The drawer has two things to offer today: a call that draws new groups while dropping earlier ones that a condition selects, and `clear()`, which takes every held group off the map. Nothing sits between "on the map" and "gone". If a screen wants an unobstructed view of the map for a few seconds, its only tool is `clear()`, and that empties the very list the drawer would need to bring the lines back.

Getting the lines back then falls to the caller. It has to keep its own copy of the groups and pass them in again, which by the class description means another merge of each group's units and one new polyline per merged unit. That is wasted work for lines that have not changed. It also forces the caller to track which groups had survived earlier conditions, and `mHolders` already knows exactly that.

So I want a visibility state on the drawer itself. The map library gives a polyline a `setVisible` switch and gives `PolylineOptions` a matching `visible` setting, so hiding needs no removal. The groups stay in `mHolders` with their polylines, and showing them is a walk over the same list. I keep the state in one boolean, `mVisible`, starting as true so that a caller who never touches it gets the lines on the map exactly as now.

Switching only the polylines that exist at that moment would not be enough. The drawing call can arrive while the lines are hidden, and each polyline it builds takes its z-index, points, width and the rest from options that say nothing about visibility. New lines would then pop up over a map the user had just tidied, with the older ones still hidden. Passing `mVisible` into the options closes that gap. I prefer this to adding the polyline and hiding it afterwards, because that order could let it flash on screen for a frame.

The debug toast needs attention too. It adds up the polylines of all held groups and says that many are on screen, which is true only while held and visible mean the same thing. Take held groups with 3 and 2 polylines: the toast says 5. If they are hidden and a further group of 4 merged units is drawn with nothing cleared, the present sum would claim 9 on screen when there are none. With the new rule it says 0, and showing the lines again reports 9.

Since a visibility change alters that number, I want the same message after it, so the counting moves into a small private method that both paths call. For a drawer that is visible the sum and the text come out as they do now. The variable name `controlPointCount` is a little misleading, but the comment beside it already explains that it counts polylines, and renaming it has nothing to do with this feature.

What `clear()` should do to the state is a real choice. Resetting to visible would be defensible, since an empty drawer has nothing to hide. But `DrawModule` uses both `clear()` and `drawnAndClear`, and a clear followed by a fresh draw is probably an ordinary refresh there. If clearing reset the state, such a refresh would undo the user's wish to hide the lines without anyone asking for it. I therefore leave the state alone in `clear()` and say so in the method's comment, so the next reader does not take it for an oversight.

Two smaller cases remain. Asking for the state that is already set should do nothing, so the method returns early and no toast appears. And the result of `addPolyline` goes straight into the group's list without a check, so the walk skips null entries. The condition-based removal needs no change: a hidden polyline is still held in its group and can be removed like any other.

I also considered hiding per group, using a condition in the way removal does. It would need state on each group and a rule for groups drawn later, and `IClearCondition` is named for a different decision. A single switch for the whole drawer covers the need I can see, and finer control can be added later if a screen really requires it. Adding `isVisible()` is cheap and spares a toggle button from keeping its own copy of the flag.

A test with a mocked map should pin down four things. A drawer that is never switched builds its options as visible. Hiding calls `setVisible(false)` on every held polyline and removes none of them. A group drawn while hidden gets options with visibility off and becomes visible on the next show. And hiding, clearing and drawing again leaves the new lines hidden, with `isVisible()` still returning false.

@@ -2,7 +2,8 @@
  * Draws groups of line units on a TencentMap as polylines and keeps the drawn groups so they can
  * be removed later. Each call first merges each group's units with DirectedUnitMergeAlgorithm and
  * adds one styled polyline per merged unit. It then removes earlier groups that a given condition
- * selects, and records the new groups. clear() removes everything still held.
+ * selects, and records the new groups. clear() removes everything still held. setVisible() hides
+ * or shows the lines without removing them, and also applies to groups drawn later.
  */
 package com.tencent.easyearn.newlyroute.collect.process.impl.draw;
 
@@ -29,6 +30,11 @@
      * are held here.
      */
     private List<DrawGroup> mHolders;
+    /**
+     * Whether the lines are shown. Applies to every group in mHolders and to groups drawn later;
+     * hidden groups stay in mHolders.
+     */
+    private boolean mVisible = true;
 
     public DetailDrawer(TencentMap tencentMap){
         mTencentMap = tencentMap;
@@ -49,6 +55,8 @@
                 // One polyline per merged unit, styled from the group's paint options and stored
                 // on the group so it can be removed later.
                 drawGroup.polylines.add(mTencentMap.addPolyline(new PolylineOptions()
+                        // Lines drawn while the drawer is hidden must not appear on the map.
+                        .visible(mVisible)
                         .zIndex(drawGroup.paintOptions.zIndex())
                         .addAll(unit.latLngs)
                         .width(drawGroup.paintOptions.width())
@@ -80,11 +88,40 @@
             }
         }
         mHolders.addAll(added);
+        showPolylineCount();
+    }
+
+    /**
+     * Hides or shows all held lines without removing them from the map. Groups drawn while hidden
+     * stay hidden until this is called with true. clear() does not change the setting.
+     */
+    public void setVisible(boolean visible){
+        if (mVisible == visible){
+            return;
+        }
+        mVisible = visible;
+        for(DrawGroup drawGroup:mHolders){
+            for(Polyline polyline:drawGroup.polylines){
+                if (polyline != null){
+                    polyline.setVisible(visible);
+                }
+            }
+        }
+        showPolylineCount();
+    }
+
+    public boolean isVisible(){
+        return mVisible;
+    }
+
+    private void showPolylineCount(){
         // Counts polylines, not points: held groups with 3 and 2 polylines show 5 in the debug
-        // toast.
+        // toast. While the lines are hidden none are on screen, so it shows 0.
         int controlPointCount = 0;
-        for(DrawGroup mHolder:mHolders){
-            controlPointCount += mHolder.polylines.size();
+        if (mVisible){
+            for(DrawGroup mHolder:mHolders){
+                controlPointCount += mHolder.polylines.size();
+            }
         }
         DebugToast.showToast(controlPointCount+"条polyline在屏幕上");
     }
